On the profile main screen, the header modal, selection sheet, screen modal, informer and info sheet each decide on their own whether to appear. When several are due at once, they are all shown together, stacked on top of each other, and the user has to work out which one to answer.

Show at most one of them at a time, in a fixed order: informer, screen modal, selection sheet, header modal, info sheet. The others should wait and appear once those ahead have closed. The snackbar should stay independent, and an overlay that is due alone should behave as it does today.

The main content branch has five modal overlays, and each is guarded only by its own data. The header modal checks `showHeaderModal.value` and then the header's modal. The selection sheet checks `selectionItems` and `showSelectionSheet.value`. The screen modal checks `modal != null`, the informer checks `informer != null`, and the info sheet checks `sheetOnboarding` and `infoSheet`. No condition mentions any of the other overlays, so nothing prevents two or more of them from being composed in the same pass.

The combination is reachable, because the conditions have different owners. The header modal flag is local saveable state, the selection sheet flag is a `MutableState` that the caller can also set, and the remaining three follow the screen state directly. An item click in the selection sheet only forwards the item and leaves the sheet open. If the caller responds to that click by setting an informer, the sheet and the dialog are both present.

Take a screen state with a non-null `informer` and a non-null `modal`, and both flags false. Under the present conditions, `modal != null` and `informer != null` are both true, so a `ModalSheet` and an `InformerDialog` are composed together. With a single choice made up front, the result is `ProfileOverlay.INFORMER`, and only the dialog is composed. When the caller sets `informer` to null, the next recomposition yields `ProfileOverlay.SCREEN_MODAL`, and the sheet appears then.

The cause is the missing shared decision, so that is what I add. A function `activeOverlay` takes the screen state and the two flags and returns one `ProfileOverlay`, or null when nothing is due. The branch calls it once, before the first sheet, and each overlay compares its own entry with that result. The order is then written in one `when`, instead of being implied by five separate conditions.

The simplest alternative is to extend each condition with the negation of the others, for example by adding `informer == null` to the screen modal. That spreads the order over five places, and the last overlay in line has to repeat the conditions of the other four. A sixth overlay would then require a change to most of the existing ones. I prefer a single expression that can be read from top to bottom.

Another alternative is a queue that remembers the order in which overlays were requested. It would need its own state, and that state would have to stay in step with data that the caller owns and can clear at any moment. A choice derived from the current values cannot go stale: if the data of a waiting overlay disappears, that overlay simply no longer takes part. I see no need for arrival order here.

The order itself needs care, because the emission order is not a good guide. The info sheet is emitted last today, so keeping the last one on top would give it first place. If the caller then answered an info sheet action with an informer while `infoSheet` was still set, the informer would stay hidden behind the very sheet that caused it. Overlays that can be a response to another overlay therefore have to come before it.

That reasoning gives the sequence. The informer comes first, since it is probably used for messages that need an answer, and the screen modal follows because it also comes from the caller. The selection sheet is next: it is opened on request, but an item click may lead to either of the first two. The header modal is opened from the header. The info sheet comes last, because it depends only on onboarding data and can wait without blocking anything.

A second example covers the flags. Suppose `showSelectionSheet.value` is true, `selectionItems` holds three items and the onboarding has an `infoSheet`, while `informer` and `modal` are null. Today both the `SelectionSheet` and the `InfoSheet` are composed. The new function returns `ProfileOverlay.SELECTION_SHEET`, so the info sheet waits. Dismissing the selection sheet sets the flag to false, the function returns `ProfileOverlay.INFO_SHEET`, and the info sheet is shown.

A raised flag without data must not block the line. If `showSelectionSheet.value` is true but `selectionItems` is null, no sheet can be drawn, so the function has to test both values and move on to the next overlay. The same applies to the header modal, whose flag can remain true while the header has no modal. That leftover flag exists today, and I leave it alone, because clearing it is a separate question from which overlay goes first.

Waiting must not count as dismissing. When an informer takes over from an open selection sheet, the sheet leaves composition, but this code does not touch `showSelectionSheet`, so the sheet returns after the informer closes. `headerSheetState` and `modalSheetState` are remembered outside the conditions and survive the wait, and `selectionSheetState` is passed in. Anything that a sheet remembers internally, such as a list position, is probably lost. I accept that in exchange for showing one overlay at a time.

The null checks beside the new comparisons look redundant, because `activeOverlay` already guarantees the data. They stay because the compiler cannot derive non-nullness from an enum value, and the local vals need a smart cast before they are passed on. The alternative is `!!`, which would turn a future mismatch between the function and a condition into a crash. The selection sheet's two nested checks become one condition, which also removes a level of indentation.

The snackbar is not part of the choice, since it follows its own data and asks for no decision from the user. The constructor of `ProfileMainContent` keeps its parameters, so the scaffold content lambda that builds it needs no change. One thing still has to be checked: that `InfoSheet` presents itself whenever it is composed, which is probably so. Callers should also clear `informer` once it is answered, because a lingering informer now holds back every other overlay. The comments that describe each overlay as depending on its own data alone have to be corrected as well.

Because the function is not composable, the order can be tested without rendering anything. A test should start with all five overlays due, remove the first one each time, and expect informer, screen modal, selection sheet, header modal, info sheet and finally null. Two more cases should cover a true flag with null data and expect the next overlay in line. A UI test could add that an informer raised over the selection sheet hides the sheet, and that closing the informer brings the sheet back.

@@ -3,8 +3,9 @@
  * older header-only list, an error view or a loading skeleton. The class holds the screen state,
  * paddings, one shared scroll state and every event callback, and its invoke composable picks the
  * branch while the caller owns the state and reacts to each callback. In the main content branch
- * the section column is emitted first, then the overlays: header modal, snackbar, selection sheet,
- * screen modal, informer and info sheet, each only while its data is non-null. The header modal
+ * the section column is emitted first, then the overlays. The snackbar follows its own data alone,
+ * while the header modal, selection sheet, screen modal, informer and info sheet take turns:
+ * activeOverlay picks the one to show, and the others wait until it is closed. The header modal
  * flag is local saveable state, while the selection sheet flag is a MutableState passed in, so the
  * caller can also open or close it.
  */
@@ -55,6 +56,45 @@
 import uikit.InfoSheetUi
 import uikit.ScreenInsetsSpacer
 import uikit.withScreenInsets
+
+/** Modal overlays of the profile main screen, of which at most one is shown at a time. */
+internal enum class ProfileOverlay {
+    /** Informer dialog set by the screen state. */
+    INFORMER,
+
+    /** Screen-level modal set by the screen state. */
+    SCREEN_MODAL,
+
+    /** Selection sheet opened through the shared flag. */
+    SELECTION_SHEET,
+
+    /** Modal attached to the profile header. */
+    HEADER_MODAL,
+
+    /** Info sheet attached to the onboarding section. */
+    INFO_SHEET
+}
+
+/**
+ * Picks the overlay to show now, or null when none is due. Overlays that the caller may raise in
+ * response to another one come first, so an answer is never hidden behind the sheet that caused it.
+ * A requested overlay without data is passed over and does not hold back the ones after it.
+ */
+internal fun activeOverlay(
+    screenState: ProfileMainState,
+    headerModalRequested: Boolean,
+    selectionSheetRequested: Boolean
+): ProfileOverlay? {
+    val profile = screenState.profile
+    return when {
+        screenState.informer != null -> ProfileOverlay.INFORMER
+        screenState.modal != null -> ProfileOverlay.SCREEN_MODAL
+        selectionSheetRequested && screenState.selectionItems != null -> ProfileOverlay.SELECTION_SHEET
+        headerModalRequested && profile?.header?.modal != null -> ProfileOverlay.HEADER_MODAL
+        profile?.onboarding?.infoSheet != null -> ProfileOverlay.INFO_SHEET
+        else -> null
+    }
+}
 
 /** Content of the profile main screen for each load state. */
 class ProfileMainContent(
@@ -193,11 +233,19 @@
                     }
                     ScreenInsetsSpacer()
 
+                    // Only one modal overlay is composed at a time. The choice is derived from the
+                    // current values, so closing one overlay lets the next waiting one appear.
+                    val overlay = activeOverlay(
+                        screenState = screenState,
+                        headerModalRequested = showHeaderModal.value,
+                        selectionSheetRequested = showSelectionSheet.value
+                    )
+
                     // Sheet for the modal attached to the header
                     val headerSheetState = rememberModalSheetState(true)
-                    // The sheet appears only when the flag is set and the header has a modal. If
-                    // the modal is null, the flag can stay true with nothing shown.
-                    if (showHeaderModal.value) {
+                    // The sheet needs the flag, a modal in the header and no overlay ahead of it.
+                    // Otherwise the flag can stay true while this sheet is not shown.
+                    if (overlay == ProfileOverlay.HEADER_MODAL) {
                         val headerModal = profile?.header?.modal
                         if (headerModal != null) {
                             // Dismissing and any button click both clear the flag. A click hides
@@ -226,25 +274,24 @@
 
                     val selectionItems = screenState.selectionItems
                     // The selection sheet needs both items and the shared flag. Dismissing clears
-                    // the flag, but an item click does not close the sheet here.
-                    if (selectionItems != null) {
-                        if (showSelectionSheet.value) {
-                            SelectionSheet(
-                                sheetState = selectionSheetState,
-                                items = selectionItems,
-                                onItemClick = { item -> onSelectionItemClick(item) },
-                                onDismiss = { showSelectionSheet.value = false }
-                            )
-                        }
+                    // the flag, but an item click does not close the sheet here. An informer or
+                    // screen modal hides the sheet without clearing the flag, so it comes back.
+                    if (overlay == ProfileOverlay.SELECTION_SHEET && selectionItems != null) {
+                        SelectionSheet(
+                            sheetState = selectionSheetState,
+                            items = selectionItems,
+                            onItemClick = { item -> onSelectionItemClick(item) },
+                            onDismiss = { showSelectionSheet.value = false }
+                        )
                     }
 
                     // Sheet for the screen-level modal
                     val modalSheetState = rememberModalSheetState(true)
-                    // Visibility follows screenState.modal alone, so the sheet stays until the
-                    // caller clears it. Unlike the header modal, every button click only calls
-                    // onModalClose, and the button and index are dropped.
+                    // Only an informer comes before this sheet. Apart from that it stays until the
+                    // caller clears screenState.modal. Unlike the header modal, every button click
+                    // only calls onModalClose, and the button and index are dropped.
                     val modal = screenState.modal
-                    if (modal != null) {
+                    if (overlay == ProfileOverlay.SCREEN_MODAL && modal != null) {
                         ModalSheet(
                             modal,
                             modalSheetState,
@@ -254,9 +301,10 @@
                     }
 
                     val informer: InformerDialogUi? = screenState.informer
-                    // The informer stays while screenState.informer is non-null. Its title style
-                    // is the theme title recoloured with the primary text colour.
-                    if (informer != null) {
+                    // The informer stays while screenState.informer is non-null and holds back all
+                    // other modal overlays. Its title style is the theme title recoloured with the
+                    // primary text colour.
+                    if (overlay == ProfileOverlay.INFORMER && informer != null) {
                         InformerDialog(
                             icon = informer.icon,
                             title = informer.title,
@@ -270,11 +318,12 @@
                         )
                     }
 
-                    // The info sheet needs both onboarding and its infoSheet. Its arguments are
-                    // passed by position, so their order must match InfoSheet's parameter list.
+                    // The info sheet needs both onboarding and its infoSheet, and waits for every
+                    // other modal overlay. Its arguments are passed by position, so their order
+                    // must match InfoSheet's parameter list.
                     val sheetOnboarding = profile?.onboarding
                     val infoSheet = sheetOnboarding?.infoSheet
-                    if (sheetOnboarding != null && infoSheet != null) {
+                    if (overlay == ProfileOverlay.INFO_SHEET && sheetOnboarding != null && infoSheet != null) {
                         InfoSheet(
                             onInfoSheetDismiss,
                             onInfoSheetConfirm,
